The sliding overlay in ActorMessageFragment forgets what the user checks. Every opening reloads the items and shows them unchecked, and Back does exactly the same as the overlay's confirm button, so neither button means anything.

Confirming the overlay should keep the checks for the next opening, even though the items are reloaded. Back should return to the checks that were there when the overlay opened. If a reload fails, the list from the last successful load should still be shown and usable, including the letter bar. What the main confirm button sends to the host must not change.

The overlay's selection lives only in the check flag of the items that the adapter holds. setPopData runs every time the overlay finishes opening, and onLoadSuccess builds a fresh returnlist and hands it to adapter.setList. Nothing carries the flags from the old groups to the new ones. The user checks a few items, presses confirm, opens the overlay again, and those checks are gone as soon as the load completes.

The two ways out of the overlay are also indistinguishable. The imPopBack and tvPopConfirm listeners have identical bodies: each sets flPop and pop_actor_select_recycler_view to View.GONE. The existing comment says as much. Keeping the checks across a reload would not be enough by itself, because Back would then keep an abandoned change just as confirm does. The two buttons need different meanings, and the natural pair is that confirm keeps the checks and Back undoes them.

The simplest idea would be to load once and never replace the groups. I reject it because reloading on every opening is deliberate in this code, and a department list can change while the screen is alive. Skipping the load would trade a lost selection for stale items. I prefer to keep the reload and copy the checks across, which confines the difference to the selection.

Copying needs a way to recognise the same item in two responses. The object references are no use if each load creates new items, which it probably does. The item probably has an identifier too, but this class only uses name and check, so I build the key from name. A name alone is weak, because two departments in different branches can share it. The key is therefore the name plus the number of items with the same name that come earlier. The grouping loop adds items in response order, and equal names always fall under the same letter, so that number is well defined.

That key has a limit that I accept. If the server reorders two items that share a name, or inserts another one in front of them, the check moves to a different item of the same name. An item with a unique name is unaffected by any reordering. If a checked item with a unique name is missing from the new response, its check disappears with it, which is right because there is nothing left to select.

The next question is where the selection is kept. A separate set of confirmed names would have to be kept in step with clicks, with the reset button and with loads that arrive late. I would rather let the adapter's current groups remain the single source. Just before setList, onLoadSuccess reads the checked keys from the old groups and applies them to returnlist. If the user presses the overlay's reset while a reload is still running, the old groups are already cleared, so the reload cannot bring the checks back.

Back needs one extra piece of state, which is the set of keys that were checked when the overlay opened. showPop takes it right after making flPop visible and before starting the animation, so nothing the user does in the overlay can influence it. Back applies that set to whatever groups the adapter holds at that moment, and since it contains keys and not item references, it still works when a reload has replaced the groups in between. Confirm only hides the overlay, because the adapter already holds the state that is to be kept.

Take a response with "Logistics", "Warehouse" and a second "Logistics", where the user checks only the second "Logistics" and confirms. Today the next opening builds new groups and all three items appear unchecked, assuming new items start with check false. With the new behaviour the checked key is ("Logistics", 1). While walking the new groups, the first "Logistics" gets the key ("Logistics", 0) and stays unchecked, the second gets ("Logistics", 1) and is checked, and "Warehouse" stays unchecked.

Now the user opens the overlay again, also checks "Warehouse" and presses Back. Today Back only hides the views, and the next load wipes everything. With the new behaviour the stored set holds only ("Logistics", 1), so Back clears "Warehouse" and leaves the second "Logistics" checked. Had the user pressed confirm instead, both checks would still be there at the next opening. Resetting the overlay and then pressing Back also restores the second "Logistics", because reset is just another change made since the opening.

The failure path matters more once a selection is supposed to last. onLoadFail is empty today, and both exits hide pop_actor_select_recycler_view, so a failed reload leaves the user with an overlay without a list although the adapter still holds the earlier groups. Those groups carry the selection, so they should be shown. After a failed first load the adapter is empty and there is nothing to show, so that case stays as it is.

Showing the list involves more than its visibility. The layout manager, the letter bar's data and its listener are all set up inside onLoadSuccess, and after the fragment's view has been recreated the new views would lack them on a failed load. I move that setup into one function that both callbacks use. The bar then takes its letters from the names of the adapter's groups, which are the same sorted letters as before, and the scrolling code is unchanged. The failure callback touches no view today, so it first checks that the list view exists and cannot start crashing after the view is destroyed.

resetAllData calls popResetData, which clears the overlay's items, and it should also drop the stored opening state. The next opening replaces that state anyway, and the overlay probably covers tvReset while it is open. Still, if both were reachable together, a later Back would revive checks that a full reset had removed, and one assignment rules that out.

The host's contract stays the same. ActorMessageActivity creates the fragment and registers a callback through setOnSelectListener, and tvConfirm still invokes it with "0". I do not send the overlay's selection through that callback, because the host probably interprets the string and a different value would alter its behaviour. One thing to verify is that check is purely a screen flag. If the server ever sent it as true, applying the keys would overwrite that value on loading.

A test should load twice with new item instances and pin down that a confirmed check survives, that Back restores the state from the opening, and that both hold when the second response has a different order of uniquely named items. It should include two items with the same name where only one is checked. It should also reset the overlay before the reload completes and expect no checks afterwards. For failures, it should expect the earlier groups and a working letter bar after a successful first load, and no visible list when the first load fails.

@@ -3,8 +3,9 @@
  * that lists department tree items grouped by the uppercase first letter of their pinyin, with a
  * side letter bar for jumping between groups. Opening the overlay comes from mAdapter's "more"
  * callback; the data loads only when the overlay's entry animation ends. The reset buttons clear
- * the check marks in both lists, and confirm hands "0" to the host's onSelectListener. Back and
- * the overlay's confirm button only hide the overlay.
+ * the check marks in both lists, and confirm hands "0" to the host's onSelectListener. The
+ * overlay's confirm button keeps the checks made there, while back returns to the checks from when
+ * the overlay opened. Each opening reloads the items and carries the checks over to the new ones.
  */
 package com.seldenex.ui.actor.before
 
@@ -76,14 +77,24 @@
     }
 
     // Overlay adapter, shared by setPopData (fills it), popResetData (clears its checks) and the
-    // letter bar listener (looks up positions).
+    // letter bar listener (looks up positions). Its items also hold the overlay's selection while
+    // the overlay is closed.
     private val adapter = ActorSelectABCAdapter()
+
+    // Keys of the items that were checked when the overlay was last opened; back returns to them.
+    private var openedChecks: Set<Pair<String?, Int>> = emptySet()
+
     private fun setPopData() {
         // Runs each time the overlay finishes opening, so every opening reloads the items and
-        // replaces the adapter's list with newly built groups.
+        // replaces the adapter's list with newly built groups. The checks are copied from the old
+        // groups to the new ones.
         moder.loadOnly(object : IBaseModelListener<List<DepartmentTreeListResponse.Item>> {
             override fun onLoadFail(throwable: Throwable) {
-
+                // The groups of an earlier load still hold the selection, so they are shown again.
+                // The list view is null once the fragment's view is destroyed.
+                if (pop_actor_select_recycler_view != null && adapter.data.isNotEmpty()) {
+                    bindPop()
+                }
             }
 
             override fun onLoadSuccess(
@@ -91,7 +102,6 @@
                 data: List<DepartmentTreeListResponse.Item>,
                 vararg pagingResults: PagingResult
             ) {
-                pop_actor_select_recycler_view.visibility = View.VISIBLE
                 // Worked example: if the letters come back as Z, L, W, L, the set keeps Z, L, W,
                 // and sorting gives L, W, Z with pos 0, 1, 2.
                 val set = LinkedHashSet<String>()
@@ -120,29 +130,37 @@
                     }
                 }
 
-                pop_actor_select_recycler_view.setLinearLayoutManagerVertical(adapter)
+                // The adapter still holds the old groups here. Reading the checks only now means
+                // that a reset pressed during the load is respected.
+                applyChecks(returnlist, checkedKeys())
                 adapter.setList(returnlist)
-                // The bar gets the same sorted letters, so the letters on the bar line up with the
-                // groups in the list.
-                letter_bar.setData(set.sorted())
-                letter_bar.setOnLetterChangedListener {
-                    // A null result means no group matched the touched letter, and the list does
-                    // not move.
-                    val position = adapter.check(it)
-                    position?.run {
-                        pop_actor_select_recycler_view.apply {
-                            // scrollToPositionWithOffset with offset 0 puts the group at the top;
-                            // the cast assumes the layout manager set above is a
-                            // LinearLayoutManager.
-                            scrollToPosition(pos)
-                            val layout = layoutManager
-                            (layout as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
-                        }
-                    }
-                }
+                bindPop()
             }
 
         })
+    }
+
+    // Shows the adapter's groups and sets up the letter bar for them. Used after a successful load,
+    // and after a failed one when an earlier load left groups in the adapter.
+    private fun bindPop() {
+        pop_actor_select_recycler_view.visibility = View.VISIBLE
+        pop_actor_select_recycler_view.setLinearLayoutManagerVertical(adapter)
+        // The bar gets the names of the groups in list order, so the letters on the bar line up
+        // with the groups in the list.
+        letter_bar.setData(adapter.data.mapNotNull { it.name })
+        letter_bar.setOnLetterChangedListener {
+            // A null result means no group matched the touched letter, and the list does not move.
+            val position = adapter.check(it)
+            position?.run {
+                pop_actor_select_recycler_view.apply {
+                    // scrollToPositionWithOffset with offset 0 puts the group at the top; the cast
+                    // assumes the layout manager set above is a LinearLayoutManager.
+                    scrollToPosition(pos)
+                    val layout = layoutManager
+                    (layout as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
+                }
+            }
+        }
     }
 
     override fun initEvent() {
@@ -153,18 +171,19 @@
             // Always sends "0", whatever is checked.
             onSelectListener?.invoke("0")
         }
-        // Back and the overlay confirm do the same thing: they hide the overlay and its list
-        // without passing on any selection.
+        // Back undoes every check changed since the overlay opened, including a reset.
         imPopBack.setOnClickListener {
-            flPop.visibility = View.GONE
-            pop_actor_select_recycler_view.visibility = View.GONE
+            applyChecks(adapter.data, openedChecks)
+            adapter.notifyDataSetChanged()
+            hidePop()
         }
         tvPopReset.setOnClickListener {
             popResetData()
         }
+        // The adapter's items already hold the checks, so keeping them only takes hiding the
+        // overlay. No selection is passed on to the host.
         tvPopConfirm.setOnClickListener {
-            flPop.visibility = View.GONE
-            pop_actor_select_recycler_view.visibility = View.GONE
+            hidePop()
         }
     }
 
@@ -178,6 +197,45 @@
 
         mAdapter.setReset()
         popResetData()
+        // A full reset also drops the state that back would return to.
+        openedChecks = emptySet()
+    }
+
+    // Visits the items of groups with a key for each: the item's name and the number of items with
+    // the same name before it. Items that share a name therefore keep separate checks.
+    private fun forEachItem(
+        groups: List<ActorSelectABCAdapter.Data>,
+        action: (Pair<String?, Int>, DepartmentTreeListResponse.Item) -> Unit
+    ) {
+        val seen = HashMap<String?, Int>()
+        groups.forEach { group ->
+            group.childs.forEach { item ->
+                val number = seen[item.name] ?: 0
+                seen[item.name] = number + 1
+                action(Pair(item.name, number), item)
+            }
+        }
+    }
+
+    // Keys of the items that are checked in the overlay right now.
+    private fun checkedKeys(): Set<Pair<String?, Int>> {
+        val keys = HashSet<Pair<String?, Int>>()
+        forEachItem(adapter.data) { key, item ->
+            if (item.check) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Checks exactly the items of groups whose key is in keys and unchecks all others.
+    private fun applyChecks(
+        groups: List<ActorSelectABCAdapter.Data>,
+        keys: Set<Pair<String?, Int>>
+    ) {
+        forEachItem(groups) { key, item ->
+            item.check = keys.contains(key)
+        }
     }
 
     // Before the first successful load adapter.data is empty, so this only refreshes the list.
@@ -198,6 +256,8 @@
         // The overlay is made visible before the animation starts so that the animation can be
         // seen.
         flPop.visibility = View.VISIBLE
+        // Taken before the user can change anything in the overlay.
+        openedChecks = checkedKeys()
         val submit = AnimationUtils.loadAnimation(activity, R.anim.translation)
         flPop.startAnimation(submit)
         submit.setAnimationListener(object : Animation.AnimationListener {
@@ -213,6 +273,12 @@
         })
     }
 
+    // Hides the overlay and its list; the checks stay in the adapter's items.
+    private fun hidePop() {
+        flPop.visibility = View.GONE
+        pop_actor_select_recycler_view.visibility = View.GONE
+    }
+
     fun setOnSelectListener(onSelectListener: (String) -> Unit) {
         this.onSelectListener = onSelectListener
     }
